A coupon link can end up not matching what the user asked for. If the amount changes, or another account is chosen, while a coupon request is on its way, the late answer still overwrites the message and reports success. An old link also survives a failed request. The message should only ever hold a link for the current amount and account, and be empty otherwise; overtaken requests should call back nobody. Screens also need to ask again for the account already chosen, be told if there is none, and see whether an answer is awaited.

The coupon request is built from two choices that arrive separately. setAmount puts the amount on the transfer state, and selectAccount puts the account on it and sends the request straight away. What comes back is a bare string, stored in messageToSend, and nothing records which amount or account it was asked for. As long as the user walks forward once and waits, the link and the choices agree. As soon as the user goes back or taps twice, they can part.

The cause sits in CouponCallback. Its invoke assigns couponLink to messageToSend and calls success without any condition, so every answer counts equally, whenever it lands. The last answer to arrive wins, and that need not be the answer to the last question. setAmount has the matching gap: it rebuilds the transfer state and leaves messageToSend alone, so a link obtained for the previous amount stays there looking current.

Take an amount of 100.0 and account A, with the request still under way when the user steps back and setAmount receives 250.0. Today the answer "link-100" arrives, messageToSend becomes "link-100", and success runs although the state now says 250.0. The person paying would be asked for the wrong sum. With the change, setAmount sees that 100.0 and 250.0 differ and drops the awaited request. The answer is then ignored, messageToSend is empty and success stays quiet.

The second example is two quick choices, A and then B, where B's answer comes first. At present success runs twice and messageToSend ends as A's link while selectedAccount is B. Afterwards only B's request is the awaited one: its link is stored, its success runs once, and A's late answer finds that it no longer counts. If B fails instead, today an earlier link from A would remain in messageToSend; with the new behaviour the field is empty from the moment B's request starts.

I want to recognise an answer by the request it belongs to, so each call to selectAccount creates a fresh object and remembers it as the pending one. The callbacks capture that object and compare by identity. A running number would work as well, but it would need a separate flag to say whether anything is awaited. One nullable field answers both questions: which request counts, and whether there is one at all.

The code suggests another comparison, namely the transfer state itself, since it is replaced on every change and a reference taken at sending time would reveal a later update. I decide against it because setAmount also builds a new value when the amount is the same. Confirming 100.0 a second time would then throw away a perfectly good link. Comparing the amounts with Objects.equals before the assignment avoids that, and it copes with null on either side.

That comparison relies on the builder from toBuilder already carrying the stored amount. It probably does, because selectAccount goes through the same toBuilder call and the request is meant to include the amount set earlier. If it did not, the present flow would already lose the amount when an account is chosen. It is still worth a test, since an empty builder would make every non-null amount look like a change and discard links needlessly.

For an amount changed in mid-flight I also consider sending a new request automatically and answering the original callbacks with its result. That would be surprising: the user is probably back at the amount by then, and a success at that moment could push the screen forward while they are typing. It would also create a coupon nobody confirmed. Staying silent and letting the screen ask again is the calmer choice, and it leaves the decision with the user.

Silence has a price. A screen that shows progress until success or failure runs would wait forever once the amount has overtaken its request. That is why the pending state has to be readable from outside, and isCouponPending gives exactly that. When a second selectAccount overtakes the first, the problem is smaller, because the newer call brings its own callbacks and one of them reports the outcome.

Discarding a link also creates the need to fetch another without making the user pick the same account again. refreshCoupon covers that case and the retry after a failure. It hands the stored selectedAccount back to selectAccount, so there is a single path for sending and the same rules apply to both. With no account chosen there is nothing to ask for, so it returns false and sends nothing; I prefer that to an exception, because an unchosen account is an ordinary state of this screen.

Order matters in a few spots. The request has to be registered before requestPin is called, in case an answer is delivered immediately. The pending mark has to be cleared before the caller's callback runs, so that a failure handler may call refreshCoupon directly without the fresh request being wiped afterwards. The link must still be stored before success is invoked, because the success screen reads messageToSend, and that ordering is kept.

The failure callback can no longer go to the repository as it is, since a failure from an overtaken request would otherwise show an error for a choice the user has abandoned. It gets a small wrapper in the same Lambda form as the success one, which passes the error on unchanged while the request counts. A side effect is that a request that answered twice would only be heard the first time, which seems right for something that yields one link. The bookkeeping is unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, but that should be checked.

Two limits are worth stating. description is a public field and goes into the request as well, yet writing to it directly passes through no method here, so changing it does not discard a link; refreshCoupon does pick up its current text. messageToSend is public too, and MessageInputHandler assigns a field of that name on its model. If that model is this class, its text is still accepted, but a changed amount or a new request empties it. The signatures of setAmount and selectAccount stay as they are, so their callers need no adjustment.

Tests can use a fake repository that holds the callbacks and answers on demand. They should pin down both examples above, the empty message after a failure that follows a success, and the fact that setting an equal amount keeps both a stored link and a pending request. For refreshCoupon I would check the false result without a choice, and a retry started from inside the failure callback, after which isCouponPending must still be true. A test with an immediate answer guards the registration order.

@@ -3,8 +3,10 @@
  * transfer state that gathers an amount and an account for a coupon request. loadAccounts fetches
  * through the repository only while the cached list is empty. setAmount and selectAccount each
  * replace the transfer state with a rebuilt one. The request sent by selectAccount therefore
- * carries whatever amount setAmount stored last. Results go back to the caller through Kotlin
- * function callbacks.
+ * carries whatever amount setAmount stored last. A coupon link counts only for the amount and
+ * account it was asked for: changing the amount or asking again discards the stored link and
+ * silences a request still on its way. Results go back to the caller through Kotlin function
+ * callbacks.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import ar.bramevan.virtualWallet.common.UserContext;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,7 +49,8 @@
     @NotNull
     public ArrayList<AccountsModel> accounts;
     /**
-     * Holds the link returned by the coupon request in selectAccount; empty string before that.
+     * Holds the link returned by the coupon request in selectAccount; empty string before that,
+     * and again as soon as the amount changes or another request starts.
      */
     @NotNull
     public String messageToSend;
@@ -62,6 +66,12 @@
      */
     public VirtualWalletAccountState virtualWalletTransfer;
     public boolean updateRequired;
+    /**
+     * Identifies the coupon request whose answer is awaited; null when there is none, or when a
+     * changed amount has overtaken it.
+     */
+    @Nullable
+    private Object pendingCoupon;
 
     public AccountsViewModel(@NotNull UserContext userData, @NotNull VirtualWalletService repository, boolean fromWelcome) {
         super();
@@ -120,13 +130,19 @@
         // The cast exposes the builder's amount field; the account already on the state is carried
         // over into the rebuilt value.
         VirtualWalletTransfer.Builder builder = (VirtualWalletTransfer.Builder) this.virtualWalletTransfer.toBuilder();
+        // Setting an equal amount again keeps a link already received or still awaited.
+        boolean changed = !Objects.equals(builder.amount, amount);
         builder.amount = amount;
         this.virtualWalletTransfer = builder.build();
+        if (changed) {
+            this.discardCoupon();
+        }
     }
 
     /**
      * Takes the account the collect is paid into and asks for the pay coupon; the link it returns is
-     * the message the success screen sends.
+     * the message the success screen sends. A request overtaken by a later call or by a changed
+     * amount calls back neither success nor failure.
      */
     public final void selectAccount(@NotNull AccountsModel account, @NotNull Function0<Unit> success, @NotNull Function1<? super Error, Unit> failure) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -134,6 +150,10 @@
         // The account is stored before the request, so the state keeps it even when the request
         // fails.
         this.virtualWalletTransfer = this.virtualWalletTransfer.toBuilder().setAccountsModel(account).build();
+        this.discardCoupon();
+        // Registered before the request is sent, so an immediate answer is recognised too.
+        Object request = new Object();
+        this.pendingCoupon = request;
         final class CouponCallback extends Lambda implements Function1 {
             CouponCallback() {
                 super(1);
@@ -141,14 +161,69 @@
 
             @Override
             public Object invoke(Object couponLink) {
-                // The link is stored before success runs, so the success handler can read
-                // messageToSend.
-                AccountsViewModel.this.messageToSend = (String) couponLink;
-                success.invoke();
+                if (AccountsViewModel.this.finishCoupon(request)) {
+                    // The link is stored before success runs, so the success handler can read
+                    // messageToSend.
+                    AccountsViewModel.this.messageToSend = (String) couponLink;
+                    success.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
-        // failure goes to the repository as is, while success is wrapped to take no argument.
-        this.repository.requestPin(this.userData, this.virtualWalletTransfer, this.description, new CouponCallback(), failure);
+        final class CouponFailureCallback extends Lambda implements Function1 {
+            CouponFailureCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object error) {
+                if (AccountsViewModel.this.finishCoupon(request)) {
+                    failure.invoke((Error) error);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Both callbacks are wrapped, so that an overtaken request stays silent either way.
+        this.repository.requestPin(this.userData, this.virtualWalletTransfer, this.description, new CouponCallback(), new CouponFailureCallback());
+    }
+
+    /**
+     * Asks again for the account already chosen, with the amount and description as they are now.
+     * Returns false, without a request or a callback, while no account has been chosen.
+     */
+    public final boolean refreshCoupon(@NotNull Function0<Unit> success, @NotNull Function1<? super Error, Unit> failure) {
+        AccountsModel account = this.selectedAccount;
+        if (account == null) {
+            return false;
+        }
+        this.selectAccount(account, success, failure);
+        return true;
+    }
+
+    /**
+     * True while a coupon request is on its way whose answer still counts.
+     */
+    public final boolean isCouponPending() {
+        return this.pendingCoupon != null;
+    }
+
+    /**
+     * Drops the stored link and stops waiting for a request made with earlier choices.
+     */
+    private void discardCoupon() {
+        this.pendingCoupon = null;
+        this.messageToSend = "";
+    }
+
+    /**
+     * Ends the wait for the given request; false when its answer no longer counts.
+     */
+    private boolean finishCoupon(Object request) {
+        if (this.pendingCoupon != request) {
+            return false;
+        }
+        // Cleared before the caller's callback runs, so that callback may start a new request.
+        this.pendingCoupon = null;
+        return true;
     }
 }
